A user field definition can turn a string enum ID into its display name, but nothing goes the other way. Code that receives a value name, for example text typed by a user or read from an import, has to loop over the enum IDs and compare against getStringEnumValue. That comparison is unreliable: the "?" placeholder matches every unnamed value, and a fallback name cannot be told apart from a real one. We want a proper lookup from a value name to its enum ID, both for a chosen language and across all stored languages. We also want a way to list the languages that have a stored name.

Today the definition exposes names only in one direction. getName(languageId) and getStringEnumValue(enumID, languageId) map an ID to text through FieldNames.getName. That method reads the requested language, falls back to the entry keyed 0, and finally returns "?". StringEnums.getEnumIDs lists the enum IDs by reading keys by position. No method accepts a name and answers with an ID.

A caller that needs the reverse has to build it from the forward calls. It loops over getEnumIDs and compares each getStringEnumValue result with the text. That breaks in two ways, and both come from the fallback in FieldNames.getName. First, an enum value with no stored names displays as "?", so searching for "?" matches it, and matches every other unnamed value too. Second, the caller never learns whether the returned text is stored for the requested language or borrowed from the entry keyed 0. That is fine for display but not for deciding what the user meant.

The fix belongs in FieldNames, because that is where the fallback lives. I add getStoredName(languageID), which returns exactly getOption(languageID, (String)null) and applies no fallback. I then rewrite FieldNames.getName on top of it. It still tries the requested language first, then getOption(0, "?"), so every display result stays as it is. With stored text separated from displayed text, matching can use the first and never the placeholder.

Two kinds of match make sense. matchesName(name, languageID) compares against what the user would have seen for that language: the stored text for that language, or the stored text keyed 0 when there is none. It deliberately never compares against "?", because getStoredName(0) returns null when nothing is stored and name.equals(null) is false. containsName(name) ignores language and checks the stored text of every language. That second form is for imports where the language of the incoming text is unknown.

containsName needs the language keys of a FieldNames pack. The loop that reads keys by position already exists in StringEnums.getEnumIDs, so I move it into a private static helper, collectKeys(JPack), in the outer class. Both getEnumIDs and the new FieldNames.getLanguageIDs call it. The loop body is unchanged: the array is sized by countItems, and a failed getIndKey leaves that slot at 0. getEnumIDs therefore returns exactly what it returns now, and its comment about slots staying 0 is still true. The same caveat now also applies to getLanguageIDs, and I document it there. A stray 0 in the language list is harmless for containsName, because it just checks the entry keyed 0 once more.

StringEnums gets findEnumID(name, languageID) and findEnumID(name). Each walks getEnumIDs in order and asks getName(enumID) for the FieldNames of that value, then applies matchesName or containsName. The first match in key order wins. Two enum values could carry the same text, and taking the first in stored order keeps the result deterministic without inventing a ranking.

For the return type I choose Integer with null for "not found". Enum IDs are plain int keys, and nothing in this class reserves a value such as -1 or 0. A sentinel could collide with a real ID, and 0 is especially bad because getEnumIDs already uses it for failed slots. I considered throwing JPack.NoSuchElementException, as the pack accessors do. But a miss is an ordinary outcome for user input, and a checked exception would force try/catch on every caller for no gain. A null name returns null, or false in FieldNames, rather than throwing.

One side effect needs thought. StringEnums.getName registers a FieldNames for any enum ID it is asked about, and it creates an empty one if the package is missing. The lookups only ask about IDs taken from the pack's own keys, so normally every package exists and is simply loaded and cached for reuse. That is the same caching getStringEnumValue already does. The exception is a slot left at 0 by a failed key read when 0 is not a real key. In that case an empty FieldNames gets registered under 0, which is the documented behaviour for unknown IDs that getStringEnumValue already has. It matches nothing, because an empty pack has no stored text.

On the definition itself I add getStringEnumID(name, languageId) and findStringEnumID(name), which delegate to getStringEnums(). The names are different on purpose. The language-specific call mirrors getStringEnumValue, and the language-free call is a distinct search with different semantics, not a shortcut with a default language. I keep the language-specific form in the tab-indented style of its neighbour and the other in the space-indented style of the method it follows.

Callers that want to list the languages of the field's own name need the FieldNames object, which today is built inline in getName and kept private. I move that lazy load into a public getFieldNames(), shaped like getStringEnums(): load the KEY_NAMES package, use an empty record pack if it is absent, register it, and return it. getName becomes getFieldNames().getName(languageId). The first-call and reuse behaviour is identical, including the registration under KEY_NAMES, so getName returns what it does today. The class, FieldNames and StringEnums comments each gain a sentence naming the reverse lookup.

Here is an example. Enum ID 1 stores {0: "Red", 2: "Rot"}, enum ID 2 stores {0: "Blue"}, and enum ID 3 has an empty pack. Today a caller comparing getStringEnumValue results finds "Rot" for language 2 at ID 1, which is correct. Searching "?" for language 2 hits ID 3. Searching "Blue" in language 2 hits ID 2, but the caller cannot tell that it came from the fallback. With the new code, getStringEnumID("Rot", 2) is 1 and getStringEnumID("Blue", 2) is 2, because language 2 has nothing stored for that value and the entry keyed 0 is what the user saw. getStringEnumID("Rot", 0) is null, since language 0 shows "Red". getStringEnumID("?", 2) is null instead of 3. findStringEnumID("Rot") is 1 whatever the language.

Nothing stored changes. No key, pack layout or save path is touched. save() and the lines in AuthenticationManager and FieldValue that call getGUID, getType and getPack behave as before. getName, getStringEnumValue, getStringEnums and getEnumIDs keep their signatures and results.

A test should pin down several cases. A name stored for the requested language resolves. A name present only under key 0 resolves through the fallback for a language without its own entry. The same text under a different language does not resolve for the language-specific call, but does for findStringEnumID. "?" never resolves. A null name gives null. Duplicate names resolve to the first ID in key order. FieldNames.getName must still return "?" when nothing is stored. getLanguageIDs should list exactly the stored language keys. getFieldNames() must return the same instance on repeated calls.

@@ -8,7 +8,7 @@
 
 /**
  * One user field definition. Names and enum value names are loaded on first use and registered for
- * reuse.
+ * reuse. String enum values can also be resolved from their value names.
  */
 public class UserFieldDefinition extends BaseManager {
 
@@ -74,6 +74,14 @@
 	 * @return String UTF8 name
 	 */
 	public String getName (int languageId) {
+		return getFieldNames ().getName (languageId);
+	}
+
+	/**
+	 * Get an object managing the field names, keyed by language ID
+	 * @return FieldNames
+	 */
+	public FieldNames getFieldNames () {
 		FieldNames fieldNames = (FieldNames)getBaseManager (KEY_NAMES);
 		// First call: stored package, or an empty record pack if absent, registered so later calls
 		// reuse it.
@@ -88,7 +96,7 @@
 			fieldNames = new FieldNames (values);
 			register (KEY_NAMES, fieldNames);
 		}
-		return fieldNames.getName (languageId);
+		return fieldNames;
 	}
 
 	/**
@@ -103,6 +111,20 @@
 		// getName(enumID) never returns null, so an unknown enum ID yields "?" rather than an
 		// exception.
 		return stringNames.getName (enumID).getName (languageId);
+	}
+
+	/**
+	 * Get the string enum ID whose value name, as shown for the given language, equals the given
+	 * text. The text is compared exactly with the name stored for that language, or with the entry
+	 * keyed 0 when that language has none; the "?" placeholder never matches. If several values
+	 * match, the first in stored order wins.
+	 *
+	 * @param name String UTF8 value name
+	 * @param languageId int language ID
+	 * @return Integer enum ID, or null when no value name matches
+	 */
+	public Integer getStringEnumID (String name, int languageId) {
+		return getStringEnums ().findEnumID (name, languageId);
 	}
 
 	/**
@@ -133,6 +155,16 @@
     public String getStringEnumValue(int enumID) {
         // Uses the current Cumulus language ID.
         return getStringEnumValue(enumID,Cumulus.getLanguageID());
+    }
+
+    /**
+     * Get the string enum ID whose value name equals the given text in any stored language.
+     * If several values match, the first in stored order wins.
+     * @param name value name
+     * @return enum ID, or null when no value name matches
+     */
+    public Integer findStringEnumID(String name) {
+        return getStringEnums().findEnumID(name);
     }
 
     /**
@@ -150,6 +182,7 @@
 	/**
 	 * Class to manage Field Names.
 	 * Layout : Key is language ID, value is text in UTF8 codepage.
+	 * Stored texts can be read without fallback and matched against a given text.
 	 */
 	public static class FieldNames extends BaseManager {
 		public FieldNames (JPack coreData) {
@@ -161,16 +194,58 @@
 		 * asking for 3 with only 0 stored returns the 0 text.
 		 */
 		public String getName (int languageID) {
-		    String option = getOption(languageID, (String)null);
+		    String option = getStoredName(languageID);
 		    if (option == null)
 		        option = getOption(0, "?");
 			return option;
 		}
+
+		/**
+		 * The text stored for exactly this language, with no fallback; null when there is none.
+		 */
+		public String getStoredName (int languageID) {
+			return getOption (languageID, (String)null);
+		}
+
+		/**
+		 * Language IDs that have a stored text, read by position. If a read fails, that slot stays 0.
+		 */
+		public int[] getLanguageIDs () {
+			return collectKeys (coreData);
+		}
+
+		/**
+		 * True when the given text equals the name shown for the language: the text stored for it,
+		 * or the entry keyed 0 when it has none. The "?" placeholder is never matched.
+		 */
+		public boolean matchesName (String name, int languageID) {
+			if (name == null)
+				return false;
+			String option = getStoredName (languageID);
+			if (option == null)
+				option = getStoredName (0);
+			return name.equals (option);
+		}
+
+		/**
+		 * True when the given text equals the stored text of any language.
+		 */
+		public boolean containsName (String name) {
+			if (name == null)
+				return false;
+			int[] languageIDs = getLanguageIDs ();
+			for (int i=0; i<languageIDs.length; i++) {
+				if (name.equals (getStoredName (languageIDs[i])))
+					return true;
+			}
+			return false;
+		}
 	}
 
 	/**
 	 * Class to manage String Enumeration Names.
 	 * Layout : Key is enumID, value is linked text in UTF8 codepage.
+	 * Value names can be resolved back to their enumID, per language or across all languages.
 	 */
 	public static class StringEnums extends BaseManager {
 		public StringEnums (JPack coreData) {
@@ -181,16 +256,7 @@
 		 * Keys are read by position. If a read fails, that slot stays 0.
 		 */
 		public int[] getEnumIDs () {
-			int[] result = new int [coreData.countItems()];
-			for (int i=0; i<result.length; i++) {
-				try {
-					result [i] = coreData.getIndKey (i);
-				}
-				catch (JPack.NoSuchElementException e) {
-					// ignore; should not happen
-				}
-			}
-			return result;
+			return collectKeys (coreData);
 		}
 
 		/**
@@ -212,6 +278,52 @@
 			}
 			return fieldNames;
 		}
+
+		/**
+		 * EnumID whose value name, as shown for the given language, equals the given text (see
+		 * FieldNames.matchesName). The first match in key order wins; null when none matches.
+		 */
+		public Integer findEnumID (String name, int languageID) {
+			if (name == null)
+				return null;
+			int[] enumIDs = getEnumIDs ();
+			for (int i=0; i<enumIDs.length; i++) {
+				if (getName (enumIDs[i]).matchesName (name, languageID))
+					return Integer.valueOf (enumIDs[i]);
+			}
+			return null;
+		}
+
+		/**
+		 * EnumID whose value name equals the given text in any stored language. The first match
+		 * in key order wins; null when none matches.
+		 */
+		public Integer findEnumID (String name) {
+			if (name == null)
+				return null;
+			int[] enumIDs = getEnumIDs ();
+			for (int i=0; i<enumIDs.length; i++) {
+				if (getName (enumIDs[i]).containsName (name))
+					return Integer.valueOf (enumIDs[i]);
+			}
+			return null;
+		}
+	}
+
+	/**
+	 * Keys of a pack, read by position. If a read fails, that slot stays 0.
+	 */
+	private static int[] collectKeys (JPack pack) {
+		int[] result = new int [pack.countItems()];
+		for (int i=0; i<result.length; i++) {
+			try {
+				result [i] = pack.getIndKey (i);
+			}
+			catch (JPack.NoSuchElementException e) {
+				// ignore; should not happen
+			}
+		}
+		return result;
 	}
 
 } /* class UserFieldDefinition */
